For US locations where the geocoder gives no locality, as can happen in a New York borough or a rural area, the stored local name has no usable place in front of the state. It should then use the best other place name the address carries, a borough or district first, then the county, or the state alone if there is none. Names for addresses with a locality must stay as they are.

For a US address the code takes `address.getLocality()`, and when an admin area is present it passes that value and a comma to `StringUtils.newBuilder`, then builds the state on top. The result goes to `last_local_name`. Nothing checks whether the locality is there. Android's `Address` returns null for any text field the geocoder did not fill, and a missing locality is quite normal: boroughs can arrive as a sub-locality, and rural points can have only a county in the sub-admin area.

Take an address with no locality, sub-locality "Brooklyn" and admin area "New York", and suppose the abbreviations map that to "NY". Today the builder starts from null and a comma, so the stored name is probably "null, NY", depending on how `newBuilder` treats null; an empty locality would probably give ", NY". Neither is fit to show, although "Brooklyn" is right there in the same address. With the new lines the name is "Brooklyn, NY". An address with locality "Austin" and admin area "Texas" still passes "Austin" to the same `newBuilder` call, so it still ends as "Austin, TX" when "Texas" maps to "TX".

I want the choice of place in a small private helper that tries locality, then sub-locality, then sub-admin area. The order matters: a sub-locality is closer to what people call the place they are in than a county is, and a real locality must always win so that existing names do not shift. Simply skipping the write when the locality is missing would be shorter, but it would leave the name of the previous place stored after the user has moved, while the postal code just above is already updated. That mismatch is worse than a coarser name.

When none of the three fields is filled, the separator has to go as well, otherwise the name would begin with a stray comma. In that case I start from an empty builder, and the state stands alone, for example "TX". When there is no admin area either, the helper hands back the original locality value, null or empty, so what is stored then is the same as now. With no admin area but a county present, the county alone is stored, in line with how a bare locality is treated. The comment above the builder and the class description both speak only of the locality, so both need to mention the fallback.

Tests should pin the order with an address that fills all three fields, then one with only sub-locality and county, then one with only the county, each with a state. Two more matter: a state with no place at all, which must contain no comma, and an empty rather than null locality, which must fall through in the same way. Whether any reader of `last_local_name` splits it at the comma still has to be checked, because a state on its own has none.

@@ -4,7 +4,8 @@
  * LocationHelper2.lastAddress and, turned into JSON, the stored last_address. The raw fix, that
  * JSON (or null) and all last-known fixes go into a BindLocationApi whose reply
  * BindLocationListener handles. US addresses also store the postal code and a display name of the
- * form locality, comma, state.
+ * form locality, comma, state. Without a locality the sub-locality or else the county stands in for
+ * it, and with none of these the state stands alone.
  */
 package app.common.ui;
 
@@ -137,12 +138,14 @@
             if ("US".equalsIgnoreCase(countryCode) || "USA".equalsIgnoreCase(countryCode)) {
                 AppState.postalCode = address.getPostalCode();
                 AppPrefsKt.putString("deeplink_post_code", AppState.postalCode);
-                String locality = address.getLocality();
+                String locality = placeName(address);
                 if (!TextUtils.isEmpty(address.getAdminArea())) {
                     // If abbreviations maps "Texas" to "TX", then locality "Austin" becomes
                     // "Austin, TX"; a name not in the map is appended as it is. With no admin
-                    // area, only the locality is stored.
-                    StringBuilder builder = StringUtils.newBuilder(locality, ", ");
+                    // area, only the place name is stored; with no place name, only the state.
+                    StringBuilder builder = TextUtils.isEmpty(locality)
+                            ? new StringBuilder()
+                            : StringUtils.newBuilder(locality, ", ");
                     String adminArea = address.getAdminArea();
                     // use the abbreviation where one is known
                     HashMap abbreviations = StateAbbreviations.abbreviations;
@@ -159,4 +162,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the name shown in front of the state. The geocoder may report a borough only as a
+    // sub-locality, and a rural address may carry nothing finer than its county.
+    private static String placeName(Address address) {
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        String subLocality = address.getSubLocality();
+        if (!TextUtils.isEmpty(subLocality)) {
+            return subLocality;
+        }
+        String county = address.getSubAdminArea();
+        if (!TextUtils.isEmpty(county)) {
+            return county;
+        }
+        // No name at all: hand back the null or empty locality as it came.
+        return locality;
+    }
 }
